When a photobooth picture fails to process, it is dropped for good: one error line is logged, nothing is uploaded and its binding is released. A passing shortage at the wrong moment therefore costs a guest their picture.

Give a failed picture a few more chances, spaced a little apart, before giving up on it. Other pictures should not be held up meanwhile, and the service has to stay alive for the ones still owed a try. A picture that succeeds late must upload once, with its original time. The existing error should appear only on final failure.

The handler treats every message with what 2 as the end of a picture. It looks up the Client under arg1, removes it from the map, calls queueUpload, and unbinds. That sequence is the same whether or not a picture was made, because the failure check sits inside queueUpload, which returns nothing to its caller.

The failure itself is a null uri in the PhotoboothResult. queueUpload sees it, logs "Photobooth picture could not be made" and returns. By then the Client has already left the map, and on return its binding is released, so nothing remains that could produce the picture again. One bad run is final.

That matters because the work is layering and resizing an image, which probably needs a fair amount of memory for a short while. A run that fails for that reason may well succeed seconds later. The code that launches the service calls start with an activity and the params and gets nothing back, so no caller is in a position to try again. The retry belongs in the service.

Everything a second run needs is already in hand. The Client holds the params, the map ties it to its picture id, and process builds the task from exactly those two plus the service and the handler. So I can build a fresh PhotoboothImageTask with the same arguments, provided the decision about success is made before the Client is forgotten.

I therefore move the null check out of queueUpload and into a new onResult, which the handler calls with the id and the result. It has three outcomes: a picture made is queued and released, a failed one with attempts left is scheduled again, and any other failure logs the existing error and is released. queueUpload is left with only the queueing, and its name becomes accurate.

Looping inside the executor until the task succeeds would be shorter, but the executor has a single thread, so a stubborn picture would block everyone behind it. Waiting through handler.postDelayed leaves that thread free. When the wait ends, the picture joins the queue behind whatever is already there, so pictures that have not had a turn go first.

I set the limit at three attempts, with a first wait of 2000 ms that doubles. A picture that never works thus adds 6000 ms of waiting altogether, plus its runs and any time in the queue. An unlimited retry would be wrong here, since a picture with a broken source would keep its binding, and with it the service, for as long as the process lives.

Take picture id 3 failing once and then working. Under the present lines the first null uri removes the Client, logs the error and unbinds, and there is no upload. Under the new lines attempts is 1, which is below 3, so it waits 2000 ms and runs again; the second result has a uri, one upload is queued with the Client's takenAt, and only then is the binding released.

Now take one that fails every time. After the first failure it waits 2000 ms, after the second 4000 ms, and on the third result attempts is 3, so the comparison with MAX_ATTEMPTS is false. The same error text is logged once, nothing is uploaded, and the entry and binding go. The end state matches today's, only later, with two warnings before it.

Keeping the binding during the wait is essential. The service is only bound, and it is destroyed once no binding is left. If I released the binding on failure and bound anew, the service could be torn down in between, and a new Client would carry a new takenAt. Holding on to the same Client avoids both, because takenAt is a final field set when the Client is built.

There is still the case where the service is destroyed while a picture waits or runs. The executor is then shut down, and handing it a task would throw a RejectedExecutionException on the main thread. So onResult schedules nothing once isShutdown is true, and the delayed Runnable checks again when it fires. Either way the picture is given up with the usual error and released.

The attempt counter can be a plain int on the Client. process runs on the main thread, as its comment says, and the handler and its delayed callbacks run there too, so no locking is needed. The id stays the same through every attempt, which keeps the map and the progress log consistent, although the progress line may now show up more than once for a picture.

Two consequences deserve care. Uploads may be queued in a different order from the one in which pictures were handed in, which takenAt lets the receiving side sort out. Also, the event id and module are read when the upload is queued, as now, so a retried picture reads them some seconds later. I still have to check that PhotoboothImageTask leaves its params usable after a failed run.

A test should pin down that a null uri followed by a good one gives exactly one upload with the original time, and that the binding survives the first failure. It should also show that three failures give no upload and one release, that a second picture gets through while the first waits, and that a success on the first attempt goes straight to upload without any delay.

@@ -2,7 +2,8 @@
  * start binds from the application context with a Client, and onServiceConnected hands that Client
  * to process. process gives it a picture id and runs PhotoboothImageTask on the executor with the
  * main-thread handler. The task's result comes back to the handler, which looks the Client up by
- * id, queues the upload and releases that binding.
+ * id. A picture made is queued for upload and its binding released. A failed one keeps its id and
+ * its binding and runs again after a wait, until its attempts are used up.
  */
 package com.alsadex.services;
 
@@ -35,14 +36,21 @@
  * Processes photobooth pictures one after the other (PhotoboothImageTask: the layer over the
  * picture, resized), then queues each one made for upload to the event's photobooth module. start
  * binds to the service through its ProcessingBinder and hands it the picture; the binding ends
- * with the picture's processing, so the service stops once none is left.
+ * with the picture's processing, so the service stops once none is left. A picture that fails is
+ * tried again a little later, behind the ones queued by then, before it is given up.
  */
 public class PhotoboothProcessingService extends Service {
+
+    /** How often a picture is run in all, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after a picture's first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by the picture id process hands out; pictureCount only grows, so ids from 1 stay
-     * distinct for the service's life.
+     * distinct for the service's life. A picture stays in here, under the same id, until it is
+     * made or given up.
      */
     private final SparseArray<Client> clients = new SparseArray<>();
     private int pictureCount;
@@ -55,12 +63,7 @@
             if (message.what == 1) {
                 Timber.d("Processing photobooth picture %d", message.arg1);
             } else if (message.what == 2) {
-                final Client client = clients.get(message.arg1);
-                clients.remove(message.arg1);
-                queueUpload((PhotoboothResult) message.obj, client.takenAt);
-                // Unbinding ends this picture's binding; once none is left the service, which is
-                // only bound, is destroyed and its executor shut down.
-                client.context.unbindService(client);
+                onResult(message.arg1, (PhotoboothResult) message.obj);
             }
         }
     };
@@ -88,18 +91,64 @@
         // across threads; the third picture handed in gets id 3.
         final int pictureId = ++pictureCount;
         clients.put(pictureId, client);
+        attempt(pictureId, client);
+    }
+
+    private void queueUpload(PhotoboothResult result, long takenAt) {
+        final HomeButton button = MenuLoader.getInstance().findButton(PhotoboothModule.getModuleKey());
+        UploadTasksManager.getInstance().addTask(new PhotoboothPictureUploadTask(Application.getInstance().getCurrentEventId(),
+                button == null ? null : button.getModuleId(), result.getUri().toString(), result.getLayer(), takenAt));
+    }
+
+    /** Runs the picture once, behind the pictures the executor already has. */
+    private void attempt(int pictureId, Client client) {
+        client.attempts++;
         executor.execute(new PhotoboothImageTask(this, handler, client.params, pictureId));
     }
 
-    private void queueUpload(PhotoboothResult result, long takenAt) {
+    private void onResult(int pictureId, PhotoboothResult result) {
+        final Client client = clients.get(pictureId);
         // A null uri is how the task reports a failed picture; nothing is uploaded then.
-        if (result.getUri() == null) {
-            Timber.e("Photobooth picture could not be made");
-            return;
+        if (result.getUri() != null) {
+            queueUpload(result, client.takenAt);
+            release(pictureId, client);
+        } else if (client.attempts < MAX_ATTEMPTS && !executor.isShutdown()) {
+            retryLater(pictureId, client);
+        } else {
+            giveUp(pictureId, client);
         }
-        final HomeButton button = MenuLoader.getInstance().findButton(PhotoboothModule.getModuleKey());
-        UploadTasksManager.getInstance().addTask(new PhotoboothPictureUploadTask(Application.getInstance().getCurrentEventId(),
-                button == null ? null : button.getModuleId(), result.getUri().toString(), result.getLayer(), takenAt));
+    }
+
+    /**
+     * Waits on the handler rather than on the executor, whose only thread stays free for the
+     * other pictures. The binding is kept, so the service outlives the wait.
+     */
+    private void retryLater(final int pictureId, final Client client) {
+        final long delay = FIRST_RETRY_DELAY_MS << (client.attempts - 1);
+        Timber.w("Photobooth picture %d failed, trying again in %d ms", pictureId, delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A service destroyed during the wait has an executor that takes no more tasks.
+                if (executor.isShutdown()) {
+                    giveUp(pictureId, client);
+                } else {
+                    attempt(pictureId, client);
+                }
+            }
+        }, delay);
+    }
+
+    private void giveUp(int pictureId, Client client) {
+        Timber.e("Photobooth picture could not be made");
+        release(pictureId, client);
+    }
+
+    private void release(int pictureId, Client client) {
+        clients.remove(pictureId);
+        // Unbinding ends this picture's binding; once none is left the service, which is only
+        // bound, is destroyed and its executor shut down.
+        client.context.unbindService(client);
     }
 
     /** A picture to process, handed over once bound. */
@@ -111,6 +160,8 @@
          * moment the picture was handed in.
          */
         final long takenAt = System.currentTimeMillis();
+        /** Runs handed to the executor so far; only touched on the main thread. */
+        int attempts;
 
         Client(Context context, PhotoboothParams params) {
             this.context = context;
